A media item carries its pixel width and height, but nothing says how large it should appear in a given space. Anything that lays out a photo or video has to work that out alone, and deal each time with sizes that are missing, zero, or known on one side only.

Let a media item answer, for a given maximum width and height, what width and height it should take. Keep its proportions, never enlarge it, and never shrink a side to nothing. When no sensible size exists, the answer should be null. Stored values and equality stay as they are.

The record holds width and height as two nullable boxed integers and hands them out exactly as they were given. The constructor assigns them without looking at them, so a record can carry both sides, neither, just one, or a zero. That is fair for a cached row, since a cache should not reject what it was told. It does mean that the two fields alone do not tell a reader whether there is a usable size.

What is missing is the step from raw pixels to a size on screen. An item of 4000 by 3000 that has to fit in 1080 by 1440 gives a caller only the numbers 4000 and 3000 today. The caller must decide which side is the limiting one, scale the other, and handle a null before unboxing it. That arithmetic depends only on this record's own two fields and the box, so the record is the natural place for it.

I want two questions answered, the fitted width and the fitted height, both taking the same maximum width and maximum height. An alternative is to expose just the aspect ratio, but that leaves the choice of limiting side and the rounding with every caller, which is most of the work. Returning both numbers in one small object would need a new type or a bare array. Two methods returning a nullable Integer match the way the record already expresses a dimension that may be unknown.

Both questions are the same calculation with the sides swapped, so they go through one private helper, fitSide. It takes the side being asked about, the other side, and their two limits. If both sides are already within their limits, it returns the side unchanged, which is what keeps small pictures from being enlarged. A 320 by 240 item in a 1080 by 1440 box therefore stays 320 by 240.

Otherwise the helper has to know which side is tighter. Comparing side divided by its limit with the other side divided by its own limit would bring in floating point, so I cross multiply instead. For the 4000 by 3000 item in 1080 by 1440, the width products are 5,760,000 against 3,240,000, so width is the limit and the answer is 1080. Asked for the height, the comparison goes the other way, and 3000 times 1080 over 4000 gives 810. If the two ratios are equal, each side takes its own limit, so a 2000 by 2000 item in a 1000 by 1000 box fills it.

The products have to be computed as long values. Two sides of 50,000 already multiply to 2.5 billion, which is past the range of int, and a silent overflow would pick the wrong side. Rounding is to the nearest pixel, and it cannot push a side over its limit: the scaled value is strictly below the limit at that point, so rounding can at most reach it. A very thin item is the other extreme. At 10000 by 3 in a 1000 by 1000 box the height comes to 0.3 of a pixel and rounds to zero, so I hold the result at one pixel at least.

For input with no sensible answer I return null. That covers a missing width or height, a zero or negative one, and a box whose own limits are not positive. The last case could throw instead, but a view that has not been measured yet probably reports zero, and crashing over that would be harsh. Null for every such case gives the caller one fallback to write. Because the helper tests both sides whichever one is asked for, the two methods are either both null or both a number for the same box.

I do not want to tighten the constructor. Refusing a half-known size there would break the Kotlin cache that builds these records for each message, and it would throw away data that may still be worth keeping. The constructor comment should instead say that dimensions are kept as given and judged only when they are fitted. The width and height fields deserve a short note that they describe the media in its own pixels and are not the size to draw.

Nothing is stored for the result, so the twelve fields named in the class comment remain the whole state, and equality keeps its present meaning. I would say that in the class comment too, because a reader who finds a computed size here could wonder whether it counts. The constructor signature also stays put, so existing construction compiles as before.

A test should pin the 4000 by 3000 case with both answers, the small item that keeps its size, and the thin item that ends at one pixel. It should also check a portrait item, for example 1080 by 1920 in 720 by 500, which gives 281 by 500, so that swapped arguments would show up. A pair of large sides guards the long arithmetic. Last come the null answers, asked through both methods: one side missing, a zero side, and a zero limit.

@@ -2,7 +2,8 @@
  * Immutable value record describing one media item, keyed by a message id and a media id, with its
  * kind, file metadata, dimensions, duration and display and transcription state. equals, hashCode
  * and toString all walk the same twelve fields in the same order. Two instances are equal exactly
- * when every field matches, with null matching null.
+ * when every field matches, with null matching null. The size fitted into a box is worked out from
+ * the dimensions on request; it is not a field and plays no part in equality.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,6 +11,10 @@
 public final class CachedMessageMediaEntity {
     public final String displayVariant;
     public final String filename;
+    /**
+     * Height of the media in its own pixels, or null when unknown. For the height to draw, see
+     * {@link #fittedHeight(int, int)}.
+     */
     public final Integer height;
     public final String mediaId;
     public final String mimeType;
@@ -18,6 +23,10 @@
      * in equals.
      */
     public final long messageId;
+    /**
+     * Width of the media in its own pixels, or null when unknown. For the width to draw, see
+     * {@link #fittedWidth(int, int)}.
+     */
     public final Integer width;
     public final String kind;
     public final String transcriptionJson;
@@ -27,7 +36,8 @@
 
     public CachedMessageMediaEntity(long messageId, String mediaId, String kind, String filename, Long sizeBytes, String mimeType, Integer durationSeconds, Integer width, Integer height, String displayVariant, String transcriptionJson, String unavailableReason) {
         // mediaId and kind are required: getClass throws NullPointerException for either one when
-        // null. Every other reference parameter may be null.
+        // null. Every other reference parameter may be null. width and height are kept as given,
+        // even when only one is known or one is zero; they are judged only when fitted to a box.
         mediaId.getClass();
         kind.getClass();
         this.messageId = messageId;
@@ -42,6 +52,44 @@
         this.displayVariant = displayVariant;
         this.transcriptionJson = transcriptionJson;
         this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Width this item takes when shown within the given box: proportions are kept and the item is
+     * never enlarged. Null when a dimension is unknown or not positive, or when the box is empty.
+     */
+    public final Integer fittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that goes with {@link #fittedWidth(int, int)} for the same box, and null in the same
+     * cases.
+     */
+    public final Integer fittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(height, width, maxHeight, maxWidth);
+    }
+
+    private static Integer fitSide(Integer side, Integer otherSide, int maxSide, int maxOtherSide) {
+        if (side == null || otherSide == null || side <= 0 || otherSide <= 0) {
+            return null;
+        }
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            return null;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // Cross-multiplied form of side / maxSide >= otherSide / maxOtherSide. The products are
+        // long because two large dimensions can overflow an int.
+        long scaled = side.longValue() * maxOtherSide;
+        if (scaled >= otherSide.longValue() * maxSide) {
+            return maxSide;
+        }
+        // The other side is the limit. Round to the nearest pixel, but keep at least one so that a
+        // very thin item does not vanish.
+        long rounded = (scaled + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, rounded);
     }
 
     @Override
